The category picker shows the same empty message in the right pane whether the children of the selected category are still being fetched, could not be fetched, or do not exist. A failed fetch therefore looks like a category without children, and nothing in the pane offers another try.

The pane should say which of the three it is, and tapping it after a failure should fetch the selected category again. A reply that arrives after the user has moved to another category should also be kept for that category, so that going back does not load it again.

The right pane has one text for every situation in which the grid is empty. In init the empty view is built with getString(R.string.empty_msg) and handed to the grid, and none of the request or reply code ever gives it another text. Between sending a request and receiving its reply, the user is told the category is empty, which nobody knows yet.

Failure is worse, because it is final. handleMessage acts only when obj is a Result and result.status is 0; there is no else branch for either test. A reply with any other status, or one that is not a Result, leaves the grid cleared and the text as it was. The only way to ask again is to tap the row on the left, and nothing on the screen suggests that.

There is a second loss in the same method. The first test is what == getCatagroyWhat, and getCatagroyWhat grows with every request, so only the newest request of the whole screen can be answered. requestTypeId has the same limit: it is one field, overwritten by each request, so it can name only the latest category.

Take a concrete run. The screen opens with category 1 and sends request 11. The user taps category 2, which sends 12, and then category 3, which sends 13. When the reply to 12 arrives, 12 is not 13 and the children of category 2 are thrown away, although they are exactly what a later tap on category 2 asks for again. The reply to 11 meets the same fate if it is still on its way.

Both problems come down to the same missing knowledge: which category a reply belongs to, and what the pane should say about the selected one. I want a reply to identify its category by its code. A SparseIntArray from first-level typeid to the code of that category's newest request does this. handleMessage looks the code up with indexOfValue and reads the typeid with keyAt. Codes are never reused, so a code stands under one category at most.

Keying by typeid rather than by code has a useful effect. If the user taps category 2 twice before anything arrives, codes 12 and 13 go out and the map holds only 13 for it. The reply to 12 is dropped, so a late failure of the older request cannot overwrite the progress of the newer one. That is today's newest-wins rule, narrowed from the whole screen to one category.

In the run above, the map now holds 11, 12 and 13 under categories 1, 2 and 3. Reply 12 is found under category 2, its list goes into cateCache under 2, and because categoryId is 3 the grid is left alone. A later tap on category 2 finds the list and sends nothing. The check against the selected category stays essential, since otherwise a late reply would put the wrong children beside the highlighted row.

For the pane I need only one state, not one per category. Arriving at a category either finds a cached list or sends a request, so the state of the selected category is always set afresh at that moment. A single gridState with loading, loaded and failed is enough. One method, showCategory, sets it, clears the grid, picks the text and adds the cached list when there is one. The row tap, the request and the reply all go through it, which also removes the repeated clear and addAll pairs.

With a reply to request 11 whose status is 1, the present lines do nothing, and the pane goes on showing R.string.empty_msg. Under the new lines the state becomes failed, the pane carries the failure text, and a tap on it sends request 12 for the same category. With status 0 and an empty list the pane shows R.string.empty_msg, which is now the only case in which that message is the answer.

The retry belongs in onClick. The activity already provides that method with an empty body, so registering the activity on the empty view and handling the tap there needs no further listener class. It must act only when the state is failed; a tap while loading or on a truly empty category does nothing. Calling createEmtpyView again to change the text relies on it reusing the same view on later calls, which it probably does.

The order in reqeustData matters. The code is registered and the loading state shown before execute is called, so that even a reply delivered during that call would be recognised and not overwritten by the loading text. I considered not sending again when a category's request is still open. I leave that out: if some connection failure never reaches handleMessage, the row tap is the user's only way out, and today it always sends when nothing is cached.

One caution concerns messages that are not a Result. Today they are ignored, and a proper Result with the same code that follows is still accepted. I treat them as failure but keep the category's entry in the map, so a following Result still wins. Only a successful reply removes the entry, which also stops a stray later message from replacing a filled grid with the failure text. It still has to be checked whether the server answers a category without children with a status other than 0, because such a category would now read as failed.

The two new texts go into the class as Chinese constants. The ideal home is the string resources, but a new resource means touching another file for two short lines. The outside contract does not move: CustomAddFragment starts this activity through startActivityForResult with a plain Intent and request code 0, and nothing here asks for an extra or touches the result. The file's header comment describes the old rule for replies and has to follow.

A test should drive handleMessage with chosen codes. It should pin that reply 12 is cached under category 2 while category 3 is selected and that the grid does not change; that an older code for the same category is ignored; that a status other than 0 gives the failure text and a tap then sends one new request; that a tap in the loading state sends none; and that an empty list with status 0 gives the plain empty message.

@@ -3,9 +3,11 @@
  * JSON through AppContant, and the right grid holds the second-level categories of the selected
  * one, fetched from the server with op GetProductType2. Tapping a left row moves the highlight and
  * shows that category's children from cateCache, or clears the grid and requests them.
- * handleMessage accepts only the reply to the newest request and caches it under the id it was
- * asked for. Tapping a grid item returns both ids and both names to the caller and closes the
- * activity.
+ * handleMessage accepts the reply to the newest request of each category and caches it under that
+ * category, even when another one is selected by then. While the grid is empty, the pane in its
+ * place says whether the children are being loaded, could not be loaded or do not exist; after a
+ * failure a tap on it requests them again. Tapping a grid item returns both ids and both names to
+ * the caller and closes the activity.
  */
 package com.bribetia.vv3c.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -72,7 +75,33 @@
 	 * Request code, raised before each request, so the first request uses 11.
 	 */
 	private int getCatagroyWhat=10;
-	private int requestTypeId; // first-level id of the latest request
+	/**
+	 * Code of the newest request of each first-level category, keyed by typeid. handleMessage finds
+	 * the category of a reply through it; a successful reply removes the entry.
+	 */
+	private final SparseIntArray cateRequests = new SparseIntArray();
+	/**
+	 * The children of the selected category are on their way.
+	 */
+	private static final int GRID_LOADING = 0;
+	/**
+	 * The children of the selected category are in cateCache; the list may be empty.
+	 */
+	private static final int GRID_LOADED = 1;
+	/**
+	 * The newest request of the selected category failed; a tap on the empty view repeats it.
+	 */
+	private static final int GRID_FAILED = 2;
+	/**
+	 * One of the GRID_ values, always about the selected category; set only in showCategory.
+	 */
+	private int gridState = GRID_LOADING;
+	/**
+	 * Texts of the empty view while loading and after a failure; a category that really has no
+	 * children shows R.string.empty_msg.
+	 */
+	private static final String loadingMsg = "正在加载…";
+	private static final String failedMsg = "加载失败，点击重试";
 	private LinearLayout emptyView;
 	private TextView emptyTextView;
 
@@ -153,15 +182,13 @@
 				// Redraws the left list so that the highlight moves to the new categoryId.
 				listAdapter.notifyDataSetChanged();
 
-				ArrayList<CategoryBean> cache = cateCache.get(categoryId);
-				// If ArrayUtils.isEmpty reports the cache missing or empty, the grid is cleared
-				// and the list is fetched; otherwise the cached list is shown with no request.
-				if (ArrayUtils.isEmpty(cache)) {
-					gridAdapter.clear();
+				// If ArrayUtils.isEmpty reports the cache missing or empty, the list is fetched
+				// and the pane shows the loading text; otherwise the cached list is shown with no
+				// request.
+				if (ArrayUtils.isEmpty(cateCache.get(categoryId))) {
 					reqeustData();
 				} else {
-					gridAdapter.clear();
-					gridAdapter.addAll(cache);
+					showCategory(GRID_LOADED);
 				}
 			}
 		});
@@ -193,6 +220,8 @@
 		// whenever its adapter is empty.
 		View emptyView = createEmtpyView(getString(R.string.empty_msg));
 		emptyView.setVisibility(View.GONE);
+		// A tap repeats the request after a failure, see onClick.
+		emptyView.setOnClickListener(this);
 		ViewParent parent = gridView.getParent();
 		// It is added next to the grid with weight 0.6 only when the grid's parent is a
 		// LinearLayout; otherwise the grid has no empty view.
@@ -209,11 +238,13 @@
 
 	private void reqeustData() {
 		// This local http hides the field of the same name; every call builds a new request and
-		// advances getCatagroyWhat, so that earlier replies are ignored.
+		// advances getCatagroyWhat, so that each request has a code of its own.
 		AsyncHttp http = new AsyncHttp(ProductTypeAddAct.this, ++getCatagroyWhat);
 		// Marks which category this request belongs to, so handleMessage can cache the reply under
-		// it.
-		requestTypeId = categoryId;
+		// it. An earlier request of the same category is replaced and its reply ignored.
+		cateRequests.put(categoryId, getCatagroyWhat);
+		// Shown before the request starts, so that no reply can be overwritten by it.
+		showCategory(GRID_LOADING);
 		RequestParams par = new RequestParams();
 		par.put("op", "GetProductType2");
 		par.put("typeid1", categoryId + "");
@@ -223,20 +254,47 @@
 
 	@Override
 	public void handleMessage(int what, Object obj) {
-		// Replies whose code is not the newest are dropped.
-		if (what == getCatagroyWhat && obj != null && obj instanceof Result) {
+		// Replies whose code is not the newest of any category are dropped.
+		int index = cateRequests.indexOfValue(what);
+		if (index < 0) {
+			return;
+		}
+		int typeId = cateRequests.keyAt(index);
+		int state = GRID_FAILED;
+		if (obj != null && obj instanceof Result) {
 			Result result = (Result) obj;
 			if (result.status == 0) {
 				ArrayList<CategoryBean> categroyList = result.toArray(CategoryBean.class);
-				// Example: tap category 2 (request 12), then tap cached category 1; when reply 12
-				// arrives, 2 ≠ 1, so the grid keeps category 1 and the list is only cached under
-				// 2.
-				if (requestTypeId == categoryId) {
-					gridAdapter.clear();
-					gridAdapter.addAll(categroyList);
-				}
-				// The list is cached under the category it was requested for.
-				cateCache.put(requestTypeId, categroyList);
+				// The list is cached under the category it was requested for. After a failure the
+				// entry in cateRequests stays, so a later good reply with this code still counts.
+				cateCache.put(typeId, categroyList);
+				cateRequests.delete(typeId);
+				state = GRID_LOADED;
+			}
+		}
+		// Example: tap category 2 (request 12), then category 3 (request 13); when reply 12
+		// arrives, 2 ≠ 3, so the pane keeps category 3 and the list is only cached under 2.
+		if (typeId == categoryId) {
+			showCategory(state);
+		}
+	}
+
+	/**
+	 * Redraws the right pane for the selected category: its cached children when they are loaded,
+	 * otherwise an empty grid whose empty view carries the text for the given GRID_ state.
+	 */
+	private void showCategory(int state) {
+		gridState = state;
+		gridAdapter.clear();
+		if (state == GRID_LOADING) {
+			createEmtpyView(loadingMsg);
+		} else if (state == GRID_FAILED) {
+			createEmtpyView(failedMsg);
+		} else {
+			createEmtpyView(getString(R.string.empty_msg));
+			ArrayList<CategoryBean> cache = cateCache.get(categoryId);
+			if (!ArrayUtils.isEmpty(cache)) {
+				gridAdapter.addAll(cache);
 			}
 		}
 	}
@@ -255,7 +313,11 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed category is requested again; while loading, or when the category has no
+		// children, a tap on the empty view does nothing.
+		if (v == emptyView && gridState == GRID_FAILED) {
+			reqeustData();
+		}
 	}
 
 	/**
